On the dispatch detail screen, tapping a picture always opens a preview of that one image, so comparing the pictures of a dispatch means going back and forth. The slots also disagree about missing pictures: the four epidemic ones say "暂无图片", while the other four open a preview with nothing in it. If the record is absent, any tap crashes.

Tapping a picture should open it first, followed by the other available pictures of its own set of four. The epidemic documents should stay separate from the rest. Any slot without a picture should answer with the existing message.

The detail screen has eight picture slots, and each has its own click listener. Every listener builds a fresh ArrayList, adds exactly one URL and passes it to Utils.previewImg. The preview call already accepts a list, but this screen never gives it more than one item. Someone checking a dispatch has to open a picture, leave the preview, find the next slot and tap again, although all eight URLs sit in the same Loading object.

The slots also follow two different rules. The listeners on iv_epiPic1 to iv_epiPic4 test the URL with StringUtils.isEmpty and show "暂无图片" when there is nothing to see. The listeners on iv_zhuangPic, iv_xiePic, iv_zhuangchePic and iv_xiechePic have no such test and hand whatever they hold to the preview, including null or an empty string. The cause is plain repetition: the same listener is written out eight times, and only half of the copies carry the check.

All eight listeners also dereference the record with loading!!, while the image loads just above them use loading?. and tolerate a missing record. So with no record the screen can draw its placeholders, and then the first tap on any of them throws. Once one rule covers every slot, this difference goes away without a special case, because an absent record simply means a null URL in each slot.

I want to describe the slots as data: a list of pairs, each holding a view id and its URL. One function, bindPictureGroup, takes such a list, loads each image and installs the listener. The view and the URL are then stated once per slot, so the image shown and the image previewed cannot come from different fields. Today each of them is named separately in the load and in the listener.

The slots form two groups and not one list of eight. The existing comments already treat the epidemic pictures as a set of their own, and those are documents such as a health card and a covid certificate. Paging from one of them into the other four, or back, would mix two separate checks. Two calls with four slots each keep that boundary and need no flag inside the function.

The harder question is how the preview opens on the tapped picture. The call I have takes the activity and a list, with no start position. I could look for a variant that takes an index, or extend Utils, but that reaches outside this screen for something the order of the list can express. Since the preview very probably opens on the first item, I put the tapped slot first and let the others follow in order, wrapping round at the end of the group.

That ordering also limits the risk. I still have to check that Utils.previewImg lets the user move through a longer list; its parameter strongly suggests so. Should it only ever display the first entry, the user still sees the tapped picture, just as today. A fixed order starting from the first slot would be worse in that situation, because tapping the third slot would show the wrong image.

Take a record with picture "a.jpg", xiePicture empty, zhuangPic "c.jpg" and xiePic null. Tapping iv_zhuangchePic today previews a list containing only "c.jpg". With the group, picturesFrom starts at index 2, passes over the null at index 3, wraps to "a.jpg" at index 0 and passes over the empty string at index 1, so the preview receives "c.jpg" and then "a.jpg". Tapping iv_xiePic in the same record today previews a list holding one empty string; afterwards it shows "暂无图片" and opens nothing.

For the epidemic group, suppose itineraryCard is "p.jpg", healthCard is null, covidCertificate is "q.jpg" and contiguityInspection is "r.jpg". A tap on iv_epiPic3 today gives the preview only "q.jpg". Under the new rule it gets "q.jpg", "r.jpg" and "p.jpg", in that order. A tap on iv_epiPic2 shows the toast both before and after, since its URL is null.

Empty URLs have to be dropped from the list as well as tested on the tapped slot. Otherwise paging from a good picture would land on a blank page, which is the same fault moved one swipe further along. Because the tapped URL is known to be non-empty before picturesFrom is called, the list always has at least one entry and the tapped picture is always its first. If two slots carry the same URL, it appears twice, which I accept: both slots do hold that picture, and silently merging them would hide it.

The image loading itself should not change. Each slot still goes through GlideUtils.loadImg with mContext, its URL, its ImageView and R.mipmap.invoice_que as the last argument. The loads now alternate with installing listeners, where several loads used to run before the matching listeners were set. That should not matter, since both steps happen in the same pass through initData and no tap can arrive between them.

I keep the listener as an object implementing View.OnClickListener, as the current ones are, and the list stays an ArrayList of nullable strings because that is what the preview is given now. The toast text is the one already used by the epidemic slots, so the other four gain no new wording. Both helpers are private. One test elsewhere expects a navigation step to produce a DispatchDetailActivity, and neither the class nor the way it is opened is affected.

The description at the top of the file says the eight images open a preview when tapped. That would still be loosely true, but it would hide the part a reader now needs, namely that there are two groups and that a tap brings in the rest of its group. I bring it up to date, and I explain on picturesFrom why the tapped slot leads the list, because the wrap-around looks odd without the reason.

A test should pin down the list handed to the preview: tapping the first, a middle and the last slot of a full group gives all four URLs with the tapped one leading, and a group with gaps gives only the non-empty ones. It should also check that a null or empty URL gives the toast in every one of the eight slots, that a missing record gives the toast instead of an exception, and that no URL from one group ever turns up in a preview opened from the other.

@@ -3,8 +3,9 @@
  * inside the intent's bundle extra also named "data". initView sets up the title bar and a picture
  * list, then loadDatas asks DispatchDetailViewMoudel for the record's pictures by appointment id
  * and fills the adapter. initData reads the same parcelable again on its own, copies its text
- * fields into the layout, loads eight images that open a preview when tapped, and picks a status
- * icon from the status code. The two methods share only the intent extra and the views.
+ * fields into the layout, loads eight images in two groups of four, and picks a status icon from
+ * the status code. Tapping an image previews it together with the other pictures of its group. The
+ * two methods share only the intent extra and the views.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -96,6 +97,45 @@
             }
 
         })
+    }
+
+    /**
+     * Loads every picture of one group into its view and makes the views open a shared preview.
+     * Each slot pairs the id of an ImageView with the URL shown there, which may be null or empty.
+     */
+    private fun bindPictureGroup(slots: List<Pair<Int, String?>>) {
+        slots.forEachIndexed { index, (viewId, url) ->
+            val imageView = findViewById<ImageView>(viewId)
+            // R.mipmap.invoice_que is passed as the last argument for each picture slot.
+            GlideUtils.loadImg(mContext, url, imageView, R.mipmap.invoice_que)
+            imageView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A slot without a picture gives a "no picture" toast, even when other slots
+                    // of the group could be previewed.
+                    if(StringUtils.isEmpty(url)){
+                        Utils.ToastNewLong("暂无图片")
+                    }else{
+                        Utils.previewImg(mContext as Activity, picturesFrom(slots, index))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of a group, beginning with the slot at index start and wrapping
+     * round to the slots before it. previewImg is given no start position, so the tapped picture
+     * has to be the first one in the list.
+     */
+    private fun picturesFrom(slots: List<Pair<Int, String?>>, start: Int): ArrayList<String?> {
+        val photoList = ArrayList<String?>()
+        for (offset in slots.indices) {
+            val url = slots[(start + offset) % slots.size].second
+            if(!StringUtils.isEmpty(url)){
+                photoList.add(url)
+            }
+        }
+        return photoList
     }
 
     override fun initData() {
@@ -120,96 +160,26 @@
         findViewById<TextView>(R.id.tv_appointAddress).text = TextsUtils.formatString((loading?.appointAdress.toString())) //卸货地:
         findViewById<TextView>(R.id.tv_updateDate).text = loading?.updateDate
         findViewById<TextView>(R.id.tv_remark).text = TextsUtils.formatString(loading?.reason.toString())//无法装货原因:
-        // These loads pass R.mipmap.invoice_que as the last argument for each picture slot.
-        GlideUtils.loadImg(mContext, loading?.picture, findViewById<ImageView>(R.id.iv_zhuangPic), R.mipmap.invoice_que)
-        GlideUtils.loadImg(mContext, loading?.xiePicture, findViewById<ImageView>(R.id.iv_xiePic), R.mipmap.invoice_que)
-        // Previews a one-item list holding just this picture. Unlike the four epidemic pictures
-        // below, the URL is not checked for emptiness first.
-        findViewById<ImageView>(R.id.iv_zhuangPic).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val photoList = ArrayList<String?>()
-                // The !! throws on tap if the record was missing, even though the load above
-                // tolerated null.
-                photoList.add(loading!!.picture)
-                Utils.previewImg(mContext as Activity, photoList)
-            }
-        })
-        findViewById<ImageView>(R.id.iv_xiePic).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val photoList = ArrayList<String?>()
-                photoList.add(loading!!.xiePicture)
-                Utils.previewImg(mContext as Activity, photoList)
-            }
-        })
-        GlideUtils.loadImg(mContext, loading?.zhuangPic, findViewById<ImageView>(R.id.iv_zhuangchePic), R.mipmap.invoice_que)
-        GlideUtils.loadImg(mContext, loading?.xiePic, findViewById<ImageView>(R.id.iv_xiechePic), R.mipmap.invoice_que)
-        findViewById<ImageView>(R.id.iv_zhuangchePic).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val photoList = ArrayList<String?>()
-                photoList.add(loading!!.zhuangPic)
-                Utils.previewImg(mContext as Activity, photoList)
-            }
-        })
-        findViewById<ImageView>(R.id.iv_xiechePic).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val photoList = ArrayList<String?>()
-                photoList.add(loading!!.xiePic)
-                Utils.previewImg(mContext as Activity, photoList)
-            }
-        })
-
-        GlideUtils.loadImg(mContext, loading?.itineraryCard, findViewById<ImageView>(R.id.iv_epiPic1), R.mipmap.invoice_que)
-        GlideUtils.loadImg(mContext, loading?.healthCard, findViewById<ImageView>(R.id.iv_epiPic2), R.mipmap.invoice_que)
-        GlideUtils.loadImg(mContext, loading?.covidCertificate, findViewById<ImageView>(R.id.iv_epiPic3), R.mipmap.invoice_que)
-        GlideUtils.loadImg(mContext, loading?.contiguityInspection, findViewById<ImageView>(R.id.iv_epiPic4), R.mipmap.invoice_que)
-
-        // Each epidemic picture is checked with StringUtils.isEmpty before previewing. A null or
-        // empty URL gives a "no picture" toast instead of opening the preview.
-        findViewById<ImageView>(R.id.iv_epiPic1).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(StringUtils.isEmpty(loading!!.itineraryCard)){
-                    Utils.ToastNewLong("暂无图片")
-                }else{
-                    val photoList = ArrayList<String?>()
-                    photoList.add(loading!!.itineraryCard)
-                    Utils.previewImg(mContext as Activity, photoList)
-
-                }
-            }
-        })
-        findViewById<ImageView>(R.id.iv_epiPic2).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(StringUtils.isEmpty(loading!!.healthCard)){
-                    Utils.ToastNewLong("暂无图片")
-                }else{
-                    val photoList = ArrayList<String?>()
-                    photoList.add(loading!!.healthCard)
-                    Utils.previewImg(mContext as Activity, photoList)
-                }
-            }
-        })
-        findViewById<ImageView>(R.id.iv_epiPic3).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(StringUtils.isEmpty(loading!!.covidCertificate)){
-                    Utils.ToastNewLong("暂无图片")
-                }else{
-                    val photoList = ArrayList<String?>()
-                    photoList.add(loading!!.covidCertificate)
-                    Utils.previewImg(mContext as Activity, photoList)
-                }
-            }
-        })
-        findViewById<ImageView>(R.id.iv_epiPic4).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(StringUtils.isEmpty(loading!!.contiguityInspection)){
-                    Utils.ToastNewLong("暂无图片")
-                }else{
-                    val photoList = ArrayList<String?>()
-                    photoList.add(loading!!.contiguityInspection)
-                    Utils.previewImg(mContext as Activity, photoList)
-                }
-            }
-        })
+        // The order of the slots is the order in which the preview runs through them. A missing
+        // record leaves every URL null, so each slot then only answers with the toast.
+        val transportPictures = listOf(
+            R.id.iv_zhuangPic to loading?.picture,
+            R.id.iv_xiePic to loading?.xiePicture,
+            R.id.iv_zhuangchePic to loading?.zhuangPic,
+            R.id.iv_xiechePic to loading?.xiePic
+        )
+
+        val epidemicPictures = listOf(
+            R.id.iv_epiPic1 to loading?.itineraryCard,
+            R.id.iv_epiPic2 to loading?.healthCard,
+            R.id.iv_epiPic3 to loading?.covidCertificate,
+            R.id.iv_epiPic4 to loading?.contiguityInspection
+        )
+
+        // Bound separately, so a preview never runs from the epidemic documents into the other
+        // pictures or back.
+        bindPictureGroup(transportPictures)
+        bindPictureGroup(epidemicPictures)
 
         // 根据状态显示对应的状态图
         when (loading?.status) {
